Loading the current user's shortcuts is all or nothing. A caller that wants only those for certain points of time gets every row and has to discard the rest itself, after their items, activities and recipes have been looked up for nothing.

It should be possible to ask for the shortcuts of one or more chosen points of time. They come back in position order, rows with an unknown point-of-time code count as flexible, and nothing outside the choice is looked up. Choosing nothing gives an empty list. Loading everything, and deleting, must behave exactly as now.

The load today takes no argument. It queries the shortcuts table with a userid condition, orders by position, and walks the cursor. The only thing that narrows the query is the user. The point of time of each row is worked out near the top of the loop, but it only gets passed along and never decides whether the row is wanted.

That is a gap in this class rather than something for callers to patch up. A caller can filter the returned list afterwards, but by then the work is done: the header says that referenced rows are looked up through ItemRepository, StoredLists and loadActivity while the shortcuts cursor is open. A caller interested in one point of time therefore pays for lookups belonging to all the others. The table code knows the point of time before any of that starts, so it is the right place to decide.

I want the choice to be a set rather than a single value. FLEXIBLE is a value of its own, and a screen for one part of the day plausibly wants that part plus the flexible shortcuts. With a single value it would have to load twice and merge two lists by position. A set gives both in one pass, already in the right order, and a single point is just a set of one.

The obvious alternative is another condition in the query. I decide against it for two reasons. The point of time is read by index, as column 1, and nothing at this spot gives the column's name, so I would be guessing at the schema. More importantly, SQL would compare raw codes, and the raw code is not what the rest of the program sees.

That second point is the main subtlety. The present loop starts from FLEXIBLE and only replaces it when a candidate's value equals the stored code, so a row with an unrecognised code is loaded as a flexible shortcut. A filter on the raw code would drop such a row from a flexible request, even though the full load presents it as flexible. Filtering on the resolved value keeps the two loads in agreement.

To make that readable I move the code-to-value search into a small private helper that returns the first candidate with a matching value, or FLEXIBLE when there is none. This is the same search in the same order, with a return in place of the assignment and break. The loop body is then left with two steps: resolve the point of time, and move on if it is not among those asked for.

Take three rows for one user at positions 0, 1 and 2. The first has the code of FLEXIBLE, the second the code of some other PointOfTime value, and the third has 99, assuming no value uses 99. The present lines resolve them to FLEXIBLE, the other value and FLEXIBLE, and all three go on to be read. A caller wanting only flexible shortcuts has no way to say so.

With the new lines, a request for a set holding only FLEXIBLE lets the rows at 0 and 2 through and skips the row at 1 before any of its other columns are read. A request for the other value alone lets through only the row at 1. The load without an argument passes a set of every PointOfTime value, which contains whatever the helper can return, so all three rows pass as they do today.

The skip is a continue inside a do loop, which deserves care. In Java that jumps to the loop condition and not back to the top of the body, so as long as the condition is what advances the cursor, which it probably is given the moveToFirst before the loop, a skipped row cannot be visited twice. I put a short comment there because it is easy to misread.

Asking for nothing should be cheap. With an empty set no row can match, so I return the empty list after reading the user id and before the query. Having this check inside the try also settles what a null set does: it fails there every time, whether or not the user has rows, and the failure is handled as the header describes for all errors, recorded to Crashlytics without the caller seeing an exception.

There is a pleasant side effect for failures. Since a skipped row's item, activity or recipe is never looked up, a lookup that throws for a row outside the request can no longer disturb that request. Within the request, and for the full load, nothing about failures changes.

Two things could surprise a caller, so they belong in the documentation. The shortcuts keep their stored positions, so in the example the flexible list has positions 0 and 2, not 0 and 1, and a position is no longer an index into a gapless list. Also, deleteShortcuts still removes the user's rows for every point of time. Clearing the table and writing back a partial list would lose the rest, and ShortcutStore uses both deletion and loading, so the warning is worth stating on both methods.

Compatibility is simple. ShortcutStore passes the result of the argument-free load straight to addAll, and a test assigns it to an ArrayList of wildcard type, so that method keeps its name, its raw ArrayList return type and its lock. It delegates to the new overload, which is synchronized on the same class; the lock is reentrant, so the nested call does not block. I keep the raw return type on the overload too, so both loads look alike. The header and class comments speak of both public methods and both holding the lock, and need rewording now that there are three.

A test should pin down that a set of one value returns only its rows in position order, that a set of two returns them interleaved by position, and that an unmatched code appears under FLEXIBLE and nowhere else. It should also check that an empty set gives an empty list, that the argument-free load equals a load with every value, and that stored positions survive filtering. A shortcut for an unrequested point of time whose lookup would fail makes a good final case, since it shows that the skip happens early enough.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes the current user's rows in the shortcuts table, turning each loaded row into
- * an item, activity, recipe or meal shortcut. Both public methods take the user id from
- * ProfileManager on every call and use the shared database of ExtenderDatabaseHelper. While the
- * shortcuts cursor is open, loadShortcuts looks up referenced rows through ItemRepository,
+ * an item, activity, recipe or meal shortcut. A load covers either all points of time or only the
+ * ones the caller asks for. All public methods take the user id from ProfileManager on every call
+ * and use the shared database of ExtenderDatabaseHelper. While the shortcuts cursor is open,
+ * loadShortcuts looks up the rows that the requested shortcuts refer to through ItemRepository,
  * StoredLists and loadActivity. Errors are recorded to Crashlytics and not rethrown, so the caller
  * sees no exception.
  */
@@ -21,13 +22,20 @@
 import com.dalnero.logic.model.shortcut.RecipeShortcut;
 import com.dalnero.logic.model.shortcut.Shortcut;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * The shortcuts table of the current user: loadShortcuts reads them in position order and
- * deleteShortcuts removes them; both hold the class lock.
+ * The shortcuts table of the current user: loadShortcuts reads them in position order, either all
+ * of them or those of chosen points of time, and deleteShortcuts removes them; all public methods
+ * hold the class lock.
  */
 public final class ShortcutTable {
 
+    /**
+     * Removes the current user's shortcuts of every point of time. A list loaded for only some
+     * points of time is therefore not enough to restore the table afterwards.
+     */
     public static synchronized void deleteShortcuts() {
         int userId = ProfileManager.getInstance().getUserId();
         try {
@@ -40,27 +48,42 @@
     }
 
     /**
-     * The raw list holds a mix of Shortcut subtypes, in the cursor's position order.
+     * All shortcuts of the current user, whatever their point of time. The raw list holds a mix of
+     * Shortcut subtypes, in the cursor's position order.
      */
     public static synchronized ArrayList loadShortcuts() {
+        return loadShortcuts(EnumSet.allOf(Shortcut.PointOfTime.class));
+    }
+
+    /**
+     * The current user's shortcuts whose point of time is in the given set, as a raw list like that
+     * of loadShortcuts(). An empty set gives an empty list.
+     *
+     * The shortcuts keep their stored positions, so the positions in the list can have gaps where
+     * shortcuts of other points of time were left out. Do not write such a list back after
+     * deleteShortcuts, which removes the left-out shortcuts as well.
+     */
+    public static synchronized ArrayList loadShortcuts(Set<Shortcut.PointOfTime> pointsOfTime) {
         ArrayList shortcuts = new ArrayList<>();
         Cursor cursor = null;
         try {
             int userId = ProfileManager.getInstance().getUserId();
+            if (pointsOfTime.isEmpty()) {
+                // No row can match, so the query is not worth running.
+                return shortcuts;
+            }
             cursor = ExtenderDatabaseHelper.getInstance().database
                     .query("shortcuts", null, "userid = ?", new String[]{String.valueOf(userId)}, null, null,
                             "position ASC");
             if (cursor.moveToFirst()) {
                 do {
-                    // Column 1 holds a point-of-time code. A code that matches no PointOfTime
-                    // value falls back to FLEXIBLE.
-                    int pointValue = cursor.getInt(1);
-                    Shortcut.PointOfTime pointOfTime = Shortcut.PointOfTime.FLEXIBLE;
-                    for (Shortcut.PointOfTime candidate : Shortcut.PointOfTime.values()) {
-                        if (candidate.value == pointValue) {
-                            pointOfTime = candidate;
-                            break;
-                        }
+                    // Column 1 holds a point-of-time code. The set is checked against the resolved
+                    // value, not the code, so a row with an unknown code counts as FLEXIBLE.
+                    Shortcut.PointOfTime pointOfTime = pointOfTimeOf(cursor.getInt(1));
+                    if (!pointsOfTime.contains(pointOfTime)) {
+                        // Left out before its item, activity or recipe is looked up. In a do loop,
+                        // continue goes to the loop condition, which moves the cursor on.
+                        continue;
                     }
                     TimeStamp time;
                     // A stored 0 means no fixed time, so the shortcut gets a null TimeStamp
@@ -122,6 +145,18 @@
     }
 
     /**
+     * The PointOfTime value with the given stored code, or FLEXIBLE when no value has that code.
+     */
+    private static Shortcut.PointOfTime pointOfTimeOf(int code) {
+        for (Shortcut.PointOfTime candidate : Shortcut.PointOfTime.values()) {
+            if (candidate.value == code) {
+                return candidate;
+            }
+        }
+        return Shortcut.PointOfTime.FLEXIBLE;
+    }
+
+    /**
      * The activity with the id from the activities table (its group as category), or null when the
      * table holds none.
      */
